When the server answers slowly, AI drawing polling sends a new fetch every five seconds although the previous one is still unanswered, so requests pile up. Timed polls should wait for the outstanding answer, even if fetches become less frequent, but a lost answer must not end polling. Direct checks still go out immediately.

The TimerTask in startPolling calls fetchState on every tick, and fetchState submits an AIChatBackgroundRequest unconditionally. Nothing records whether the previous request has been answered. Once a response takes longer than the 5000 ms period, several identical requests for the same chatId are open together, and each answer goes to handleResponse. AITalkMessageManager keeps a map of these tasks, so several drawings can probably multiply that load at the moment the connection is slowest.

I want the tick to skip its fetch while a request is open. A volatile requestPending field fits, because the timer thread reads it and the response lambda probably runs on another thread. The check belongs in the TimerTask and not in fetchState, since fetchState is public and a direct call should always submit. A longer fixed period would also reduce the load, but it would delay every fetch after the first on a fast connection as well.

Suppose the delay is 0 and each answer takes 12 seconds. Today requests go out at about 0, 5 and 10 seconds, so three are open before the first answer. With the check, the ticks at 5 and 10 seconds are skipped and the next request goes out at about 15 seconds if polling is still active. If answers take 1 second, every tick still fetches. The cost is that a finished drawing may be noticed somewhat later on a slow connection.

A plain flag would stall polling if an answer never came, so the tick skips at most five times in a row. With a request at 0 seconds and no answer, the next one goes out at about 30 seconds. The lambda clears requestPending before parser!! can throw, and startPolling resets it so that a request from an earlier run does not hold back the first fetch. A late answer from such a request can clear the flag early, which costs at most an overlapping request. A test should pin down the skipped ticks, the retry after five skips, and a direct fetchState call that submits while another request is open.

@@ -1,5 +1,5 @@
 /*
- * Polls the server every five seconds for the state of the AI drawing tied to a chat id, and
+ * Polls the server at most every five seconds for the state of the AI drawing of a chat id, and
  * reports the outcome through a callback. startPolling cancels any earlier timer and then
  * schedules fetchState on a daemon Timer. fetchState submits a request whose response goes to
  * handleResponse. A state of 1 leaves the timer running; any other state, or a failed request,
@@ -24,6 +24,10 @@
     private var pollTask: TimerTask? = null
     private var pollTimer: Timer? = null
 
+    // set by fetchState and cleared by its response, which may arrive on another thread
+    @Volatile
+    private var requestPending = false
+
     interface AIDrawCallBack {
         fun onPictureReady(picture: String?)
 
@@ -33,15 +37,24 @@
     }
 
     /**
-     * delay is the wait in ms before the first fetch, and later fetches follow every 5000 ms.
+     * delay is the wait in ms before the first fetch, and later ticks follow every 5000 ms. A tick
+     * is skipped while a request is unanswered, but at most five in a row, in case the answer is lost.
      * cancelPolling runs first so that calling this twice never leaves an older timer running.
      * Timer(true) is a daemon thread, so it does not keep the process alive.
      */
     fun startPolling(delay: Long) {
         cancelPolling()
+        requestPending = false
         pollTask =
             object : TimerTask() {
+                private var skippedTicks = 0
+
                 override fun run() {
+                    if (requestPending && skippedTicks < 5) {
+                        skippedTicks++
+                        return
+                    }
+                    skippedTicks = 0
                     fetchState()
                 }
             }
@@ -55,10 +68,12 @@
      * running timer. parser!! throws if the request hands back a null parser.
      */
     fun fetchState() {
+        requestPending = true
         HttpTaskManager.getInstance().submit(
             AIChatBackgroundRequest(
                 chatId,
             ) { parser: ObjectValueParser<CommonBean<AIChatBackground>>? ->
+                requestPending = false
                 this.handleResponse(
                     parser!!,
                 )
